The red-packet (gift) icon on product cells is display only. A screen that wants to open a gift or coupon flow has no way to learn that the icon itself was tapped. Today a tap on it is just part of a tap on the whole cell. Hosts need a separate tap callback that tells them which item's gift was tapped.

The cell binding also has a recycling problem. An Isgift value other than "0" or "1" leaves the icon as the previous item left it. A recycled cell can then show a gift that its product does not have, and that gift must not be tappable.

Right now getView binds the gift icon iv_hb to Isgift only inside the product branch. When Isgift is "0" the icon is set to GONE, and when it is "1" it is set to VISIBLE. Any other string matches neither branch, so the icon keeps whatever visibility the recycled convertView last had. The icon has no click handling of its own. As a plain ImageView it is not clickable, so a tap on it falls through to the grid cell, and the host only ever learns "cell at position N was tapped". Nothing distinguishes a tap on the red packet from a tap on the product picture or name.

The feature I want is a dedicated callback for gift taps. Hosts register it on the adapter and get the position plus the row's map, because everything they know about a product lives in that map of strings. I'll define a small nested interface with a single onGiftClick(int position, Map<String,String> item) method and a public setter. The setter and the interface with its method are the only new names callers use, and they are optional. A host that never calls the setter sees taps on the grid behave as they do today.

I considered creating a fresh anonymous OnClickListener in every getView call that captures the current position. It works, but it allocates a listener per bind while scrolling, and it ties each closure to a position that can go stale after the list changes. Instead I attach one listener when the cell is inflated, inside the existing convertView == null block. I fetch the icon through BaseViewHolder.get, just as the bind code already does. That listener delegates to a private dispatch method, which reads the position stored on the icon at bind time. The position goes in a keyed tag, setTag(R.id.iv_hb, ...). I use R.id.iv_hb as the key because it is a real id resource. The key also keeps clear of the plain view tag, which BaseViewHolder probably uses on the convertView for its own view cache. I only tag the icon, never the convertView, so that cache is not disturbed either way.

The stale-visibility gap matters much more once the icon is tappable. If a recycled cell keeps a visible gift for a product whose Isgift is neither "0" nor "1", the user could tap it and the host would get a gift callback for an item without a gift. So the gift block gains a final else that hides the icon. The rule becomes: visible only for "1", hidden for "0" and for anything else. I keep the existing equals calls on the map value, so a row that has no Isgift key fails exactly as it does today. Making missing keys tolerable is a separate concern from this feature.

After visibility is decided, the bind code stores the position in the tag only when the icon is visible, and null otherwise. It sets the icon clickable only when a listener is registered and the icon is visible. The non-product branch clears the tag and sets clickable to false as well, since it already forces the icon GONE. This clickable handling keeps the current behaviour for hosts without a listener. A view that is not clickable does not consume the touch even though it carries an OnClickListener, so taps on the icon still reach the grid cell exactly as before. setOnClickListener at inflate time flips the icon to clickable, but the bind that immediately follows resets it, so that brief state never reaches the user.

The dispatch method guards against the cases where the stored tag no longer makes sense. If the listener was removed, it returns. If the tag is not an Integer, which covers a null tag on a hidden icon, it returns. If the position is outside 0 to mList.size() - 1, it returns. That last case can happen when the backing list shrinks between a bind and a tap. When the guards pass, it hands the listener mList.get(position), the same map the cell was bound from, unless the list was mutated in place without a refresh.

Registering or clearing the listener has to refresh the cells already on screen, otherwise their clickable flags reflect the old listener state. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap here, because the grid rebinds only its visible cells.

getItem still returns the position as an Integer, and getCount, getItemId and the price formatting are untouched. Any existing caller that casts getItem's result keeps working. The new callback is the way to get at the row map for a gift tap, so nothing about getItem has to change.

Take a product row at position 3 with Isgift "1". Today the icon shows, and a tap on it produces only the grid's item-click for position 3. With a registered listener, the icon shows, its tag is 3, it is clickable, and a tap calls onGiftClick(3, row) while the grid's item click is not triggered. Without a listener, the icon shows, it is not clickable, and the tap reaches the grid as before.

Now take a row with Isgift "2" whose cell is recycled from a gift cell. Today the icon stays VISIBLE. Under the new lines it becomes GONE, its tag is null and it is not clickable, so no gift callback can fire for it. With isProduct anything but "1", the icon is GONE, untagged and inert in both versions as far as the user can tell.

A test should pin down several things. The icon must be GONE for Isgift values other than "0" and "1" even when the convertView came from a gift cell. With a listener set, a performClick on a visible icon must report the bound position and map. Without a listener, the icon must not be clickable. A stored position past the end of a list that has since shrunk must produce no callback. Finally, the class comment needs a sentence about the gift tap so it stays accurate.

@@ -2,7 +2,8 @@
  * Fills grid cells of the product_itemview layout from maps of string fields. Each cell shows a
  * name and an image, plus a price and gift icon when the adapter was built for products. Child
  * views are fetched through BaseViewHolder.get on every bind instead of through a holder kept in
- * this class.
+ * this class. A tap on a visible gift icon can be reported to a listener registered through
+ * setOnGiftClickListener; without one the icon stays inert and taps reach the grid cell.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -28,6 +29,17 @@
     private List<Map<String,String>> mList;
     private Context mContext;
     /**
+     * Receives taps on the gift icon of a product cell, together with the cell's position and data.
+     */
+    private OnGiftClickListener mGiftClickListener;
+
+    /**
+     * Callback for taps on the gift (red packet) icon shown on product cells.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, Map<String,String> item);
+    }
+    /**
      * Formats prices to one decimal, so a price of 8.27 shows as "8.3M".
      */
     DecimalFormat df = new DecimalFormat("0.0");
@@ -43,6 +55,15 @@
      * Only "1" shows the price and gift icon; any other value hides both.
      */
     private String isProduct;//1为显示产品
+
+    /**
+     * Sets the receiver of gift icon taps. Passing null makes the icon inert again, so taps on it
+     * fall through to the grid cell.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -66,6 +87,14 @@
             // Inflating with the parent but with attachToRoot false lets the XML layout params
             // apply without adding the view to the grid here.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.product_itemview, viewGroup, false);
+            // One listener per inflated cell; the position it reports is read from the icon's tag.
+            ImageView newGift = (ImageView) BaseViewHolder.get(convertView, R.id.iv_hb);
+            newGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftClick(v);
+                }
+            });
         }
 
         TextView txtItem = (TextView) BaseViewHolder.get(convertView, R.id.tv_item);
@@ -93,17 +122,45 @@
             }
             //是否有红包
             if(mList.get(position).get("Isgift").equals("0")){
-                // Isgift "0" hides the gift icon and "1" shows it.
+                // Isgift "1" shows the gift icon; "0" and any other value hide it, so a recycled
+                // cell never keeps the icon of the item it showed before.
                 iv_hb.setVisibility(View.GONE);
             }else if(mList.get(position).get("Isgift").equals("1")){
                 iv_hb.setVisibility(View.VISIBLE);
+            }else {
+                iv_hb.setVisibility(View.GONE);
             }
+            boolean giftShown = iv_hb.getVisibility() == View.VISIBLE;
+            iv_hb.setTag(R.id.iv_hb, giftShown ? position : null);
+            iv_hb.setClickable(giftShown && mGiftClickListener != null);
         }else {
             iv_hb.setVisibility(View.GONE);
+            iv_hb.setTag(R.id.iv_hb, null);
+            iv_hb.setClickable(false);
             tv_price.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Forwards a tap on a gift icon to the listener, using the position stored when the cell was
+     * last bound. Taps on cells that no longer show a gift, or whose position lies past the end of
+     * the list, are ignored.
+     */
+    private void dispatchGiftClick(View giftView) {
+        if (mGiftClickListener == null) {
+            return;
+        }
+        Object tag = giftView.getTag(R.id.iv_hb);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mGiftClickListener.onGiftClick(position, mList.get(position));
+    }
 }
